Photos picked or captured in the app often end up sideways, or rotated by an angle that belongs to some other picture. The orientation lookup in FileUtils ignores the image it is given: it reads whichever gallery image was added most recently. Each image should be turned upright from its own metadata. That metadata is the media store entry for gallery content and the EXIF header for plain files and for other providers. Unknown orientation should leave the image as it is. The minimum-width stretch should also apply to the upright image, not to the sideways one.

Today getRotation queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, sorted by DATE_ADDED descending, and takes the ORIENTATION of the first row. The imageUri parameter is never used. So the angle belongs to the newest gallery image, whatever image the caller passed. It is right only by accident, when the photo being processed happens to be the newest indexed one. A picked older picture gets the newest picture's angle. A freshly captured photo that is not yet indexed gets the angle of the previous shot. Content from a provider that is not the media store never gets its own angle at all.

The root cause is that the lookup never asks about the URI it receives, so the fix lives in getRotation. The cheapest source that is tied to the image is the media store row behind the URI itself. For a MediaStore content URI, querying that URI with the ORIENTATION projection returns exactly one row, holding the angle in degrees. I read that column with getColumnIndex rather than getColumnIndexOrThrow. Other providers may have no such column, may return no row, or may refuse the query. Each of those cases becomes a null answer and not a crash.

When the row gives nothing, the truth is in the JPEG's EXIF header. android.media.ExifInterface has a constructor taking a path, and it exists on every API level the app can target. So I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else gives 0. That includes the mirrored orientations, because rotateImageIfRequired only knows how to rotate and a flip cannot be expressed as an angle. An unreadable file is logged and also gives 0.

The URI decides where the EXIF path comes from. A file URI, or a bare path with no scheme (which Uri.parse yields for something like /sdcard/x.jpg), gives its path directly through getPath. A content URI may expose a DATA column. getFilePathFromUri already reads that column, but it takes an Activity, throws when the column is missing and does not handle a null cursor. I leave it untouched because other code may rely on it. I add a tolerant private lookup next to it that returns null in all of those cases. I only trust the path if the file is actually readable.

Some content has no path at all, such as document providers and shared streams. For those I copy the stream into a uniquely named file in the cache directory and read EXIF from the copy. I create the file with File.createTempFile in getCacheDir(), so two photo tasks running at once never share a probe file. The copy reuses the existing copyStream and closes both streams itself, because copyStream leaves closing to its caller. It is deleted in a finally block right after reading. Any other scheme that openInputStream understands takes this same last path.

I considered the ExifInterface constructor that reads straight from an InputStream. That would avoid the copy, but it needs a much newer API level than the path constructor. I also considered copying only the first few kilobytes, since EXIF sits near the start of the file. The older ExifInterface implementation gives no guarantee about truncated files, so I copy the whole stream. This path runs only when neither the row nor a real path is available, so the extra cost is rare.

The values the media store stores are 0, 90, 180 or 270. Still, I pass the stored value through a small normalisation onto 0..359, so that -90 becomes 270 and 450 becomes 90. That way a provider writing odd values cannot make the rotation matrix spin by a multiple of a full turn. If imageUri is null, getRotation now returns 0 instead of reading the newest gallery row. rotateImageIfRequired is public, so this is the only way such a call changes, and an angle taken from another image was never meaningful there anyway.

The second half is decodeSampledBitmap. Today it stretches any bitmap narrower than 730 to width 730 and only afterwards rotates. The stretch is meant to give the displayed picture a minimum width. For an image stored sideways, the stretch hits what becomes the height after rotation, and the upright result can still be narrower than 730. I move rotateImageIfRequired ahead of the stretch so the check sees the upright width.

There is a second reason to keep rotation right after sampling. At that point the bitmap is at its smallest, before any stretch has added pixels, so rotating it costs the least memory.

Take a decode of 600x400 whose true angle is 90. Today it becomes 730x400 and is then rotated to 400x730, which is both distorted and below the minimum width. With the new order it is rotated to 400x600, and since 400 is less than 730 it is stretched to 730x600.

For a 3000x2000 gallery photo with ORIENTATION 90, while the newest gallery image has ORIENTATION 0, today's code returns a sideways 1500x1000 bitmap. With the new lookup the row of that photo gives 90 and the result is 1000x1500. Its width of 1000 is not below 730, so no stretch follows.

Two failure paths need care once the order changes. If decodeStream cannot decode the stream, today's code fails with a NullPointerException at b.getWidth() before any orientation lookup. I keep that: a null decode throws a NullPointerException immediately, so no probe copy is made for an undecodable stream. rotateImageIfRequired returns null when createBitmap throws, and today decodeSampledBitmap then returns that null. With the stretch now after rotation, I guard the width check with b != null so the same null is still returned instead of a new exception.

rotateImageIfRequired keeps its signature and its recycling rules. Its comment about recycling the source when the angle is nonzero remains true. I update the class header comment, which describes the chain as stretch then rotation and says nothing about where the angle comes from. I also rewrite the comments in decodeSampledBitmap, which describe the old order and the 600x400 to 730x400 example.

Two new imports are needed: android.content.ContentResolver for the scheme constants and android.media.ExifInterface. The MediaStore DATA column is deprecated on newer platforms, so the new path lookup carries the same @SuppressWarnings as getFilePathFromUri.

A test should pin down several things. A file URI whose JPEG has EXIF orientation 6 yields 90, and one with orientation 8 yields 270. A MediaStore URI uses its own row even when a newer image exists with another angle. A provider without ORIENTATION or DATA columns falls back to the temp copy and leaves no probe file in the cache directory. A mirrored EXIF value yields 0. In decodeSampledBitmap, a 600x400 decode with angle 90 ends at 730x600, and a decode with angle 0 still stretches to 730 at the original height.

@@ -3,13 +3,15 @@
  * XML-serialized objects under the app's internal files directory, writing JPEG temp files to the
  * cache directory, and decoding, rotating and labelling bitmaps. Most failures are logged and
  * turned into an empty string, false or null rather than thrown, so callers must test return
- * values. decodeSampledBitmap chains ImageUtils.calculateInSampleSize, a width stretch and
- * rotateImageIfRequired, which asks getRotation for an angle. The localization helpers map a URL
- * to a file name in the cache directory.
+ * values. decodeSampledBitmap chains ImageUtils.calculateInSampleSize, rotateImageIfRequired and
+ * a width stretch; getRotation supplies the angle from the image's own metadata, either the
+ * MediaStore ORIENTATION column or the EXIF header. The localization helpers map a URL to a file
+ * name in the cache directory.
  */
 package ch.nth.cityhighlights.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,13 @@
 import org.simpleframework.xml.core.Persister;
 
 public class FileUtils {
+
+    /**
+     * Prefix and suffix of the temporary cache files used to read the EXIF header of content
+     * that has no file path; each one is deleted right after reading.
+     */
+    private static final String EXIF_PROBE_PREFIX = "exif_probe_";
+    private static final String EXIF_PROBE_SUFFIX = ".tmp";
 
     /**
      * Writes the text with the platform default charset to getFilesDir()/_fileName, replacing any
@@ -212,6 +222,34 @@
         cursor.close();
         return path;
     }
+
+    /**
+     * Looks up the DATA column of the first row for the URI; returns null when the provider has
+     * no such column, no row, a null value, or refuses the query.
+     */
+    @SuppressWarnings("deprecation")
+    private static String queryDataPath(final Context context, final Uri contentUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(contentUri,
+                    new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getString(columnIndex);
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
     
     /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is flushed or closed here,
@@ -223,6 +261,49 @@
         while ((realRead = _in.read(buffer)) != -1) {
             _os.write(buffer, 0, realRead);
         }  
+    }
+    
+    /**
+     * Copies the content behind the URI into a new, uniquely named file in the cache directory
+     * and returns it, or null if the content cannot be opened or copied. The caller deletes the
+     * returned file.
+     */
+    private static File copyUriToCacheFile(final Context context, final Uri uri) {
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            file = File.createTempFile(EXIF_PROBE_PREFIX, EXIF_PROBE_SUFFIX, context.getCacheDir());
+            out = new FileOutputStream(file);
+            copyStream(in, out);
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            if (file != null && !file.delete()) {
+                Utils.doLog("could not delete " + file.getAbsolutePath());
+            }
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e1) {
+                    Utils.doLogException(e1);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e1) {
+                    Utils.doLogException(e1);
+                }
+            }
+        }
     }
     
     public static String generateTempImage(final Activity context, final String name, final Bitmap bitmap,
@@ -273,15 +354,24 @@
         Bitmap b = BitmapFactory.decodeStream(context.getContentResolver()
                 .openInputStream(imagePath), null, options);
 
-        // stretch narrow images to the minimum width, keeping their height
-        if (b.getWidth() < 730) {
-            // A 600x400 decode becomes 730x400; scaling is unfiltered and the width/height ratio
-            // is not kept.
+        if (b == null) {
+            // An undecodable stream fails here, before any orientation lookup, with the same
+            // exception type as when the stretch came first.
+            throw new NullPointerException("could not decode " + imagePath);
+        }
+
+        // Rotation comes right after sampling, so the angle applies to the smallest bitmap and
+        // the minimum width below is checked on the upright image: a 600x400 decode with an
+        // angle of 90 becomes 400x600.
+        b = rotateImageIfRequired(context, b, imagePath);
+
+        // stretch narrow images to the minimum width, keeping their height; a failed rotation
+        // leaves null, which is returned unchanged
+        if (b != null && b.getWidth() < 730) {
+            // A 400x600 upright bitmap becomes 730x600; scaling is unfiltered and the
+            // width/height ratio is not kept.
             b = Bitmap.createScaledBitmap(b, 730, b.getHeight(), false);
         }
-
-        // Rotation comes last, so the angle applies to the already sampled and stretched bitmap.
-        b = rotateImageIfRequired(context, b, imagePath);
 
         return b;
     }
@@ -316,24 +406,113 @@
         return img;
     }
     
+    /**
+     * Returns the clockwise angle in degrees, 0, 90, 180 or 270, that turns the image behind the
+     * URI upright, or 0 when nothing about its orientation can be found, which callers treat as
+     * no rotation.
+     */
     private static int getRotation(Context context, Uri imageUri) {
-        // Queries the external images table newest first by DATE_ADDED with no selection, so the
-        // orientation read belongs to the most recently added image.
-        final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[] { MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.DATE_ADDED },
-                null,
-                null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
-        
-        int rotation = 0;
-        // A null or empty cursor leaves the rotation at 0, which callers treat as no rotation.
-        if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
-            rotation = cursor.getInt(0);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return rotation;
+        if (imageUri == null) {
+            return 0;
+        }
+        final String scheme = imageUri.getScheme();
+        // Plain paths and file URIs, such as camera output written to a known file, carry the
+        // angle only in their EXIF header.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return readExifRotation(imageUri.getPath());
+        }
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            // MediaStore rows hold the angle in degrees for this very image.
+            final Integer stored = queryOrientationColumn(context, imageUri);
+            if (stored != null) {
+                return normalizeRotation(stored);
+            }
+            // Providers without that column may still expose the file behind the content.
+            final String path = queryDataPath(context, imageUri);
+            if (path != null && new File(path).canRead()) {
+                return readExifRotation(path);
+            }
+        }
+        // Last resort: read the EXIF header of a temporary copy of the content.
+        final File copy = copyUriToCacheFile(context, imageUri);
+        if (copy == null) {
+            return 0;
+        }
+        try {
+            return readExifRotation(copy.getAbsolutePath());
+        } finally {
+            if (!copy.delete()) {
+                Utils.doLog("could not delete " + copy.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Reads the ORIENTATION column of the row behind the URI itself; returns null when the
+     * provider has no such column, no row, a null value, or refuses the query.
+     */
+    private static Integer queryOrientationColumn(final Context context, final Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(imageUri,
+                    new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+                return null;
+            }
+            return cursor.getInt(columnIndex);
+        } catch (Exception e) {
+            Utils.doLogException(e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at the path as an angle in degrees; a missing path,
+     * an unreadable file or a missing tag gives 0.
+     */
+    private static int readExifRotation(final String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            final ExifInterface exif = new ExifInterface(path);
+            final int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return exifOrientationToDegrees(orientation);
+        } catch (IOException e) {
+            Utils.doLogException(e);
+        }
+        return 0;
+    }
+
+    /**
+     * Maps the pure rotations of the EXIF orientation tag to degrees; the mirrored values cannot
+     * be expressed as an angle and give 0.
+     */
+    private static int exifOrientationToDegrees(final int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int normalizeRotation(final int degrees) {
+        // Maps any angle onto 0..359, e.g. -90 gives 270 and 450 gives 90.
+        return ((degrees % 360) + 360) % 360;
     }
     
     public static File getLocalizationFileFromUrl(final Context context, final String url) {
